The visualizer's touch handling can leave part of its on-screen UI unreachable. If the controls are already visible when the popup is showing with its close view hidden, every touch just restarts the hide timer and passes through, so the close view never appears. The same happens the other way round: with the overlay visible but the fullscreen and visualizer buttons gone, touches never bring the buttons back. A touch should reveal whatever is still hidden. It should pass through to the view's normal handling only once there is nothing left to reveal, so users can always reach the close button and the controls.

Today `onTouch` decides everything from the two flags. If `isOverlayVisible` is true, or failing that `isControlsVisible` is true, it restarts the hide timer and returns false, so the view's own handling runs. Only when both flags are false does it reach the branch that reveals things on `ACTION_DOWN`. In that branch it reveals the fullscreen and visualizer buttons when `musicPlayButton` and the fullscreen button are both `GONE`. It reveals the popup close view when the popup is showing and the close view is `GONE`. It restarts the timer and returns true for every action.

The flaw is that either flag alone is enough to skip both reveals. The flags each describe only one of the two things the branch can reveal. `setControlsVisible` is set alongside the buttons, and `setOverlayVisible` alongside the close view. So "controls visible" says nothing about the close view, and "overlay visible" says nothing about the buttons. Take a concrete state: the controls flag is true, the fullscreen button is `VISIBLE`, the popup is showing and its close view is `GONE`. The present lines take the controls branch, return false, and leave the close view `GONE`. The overlay flag stays false. Every later touch does the same, so the close view can only appear after the hide timer hides the controls and clears that flag, if it does so at all. The mirror case: the overlay flag is true, the close view is visible, and `musicPlayButton` and the fullscreen button are both `GONE`. The present lines return false on every touch and the buttons never come back.

I want the pass-through to depend on whether anything is still left to reveal, not on one flag in isolation. At the top of `onTouch` I compute two booleans from the same conditions the reveal code already uses. `buttonsHidden` is true when `musicPlayButton` and the fullscreen button are both `GONE`. `closeViewHidden` is true when the popup is non-null, showing, and its close view is `GONE`. The touch passes through only when one of the flags is set and neither boolean is true. Otherwise it falls into the existing branch. Inside that branch, the two reveal blocks test those same booleans, so the gate and the reveals cannot disagree. The nested popup and close-view checks collapse into a single `if (closeViewHidden)`.

I considered keeping the two flag branches and adding a close-view reveal inside the controls branch and a button reveal inside the overlay branch. That would duplicate the animation code twice. It would also keep the odd split where the first two branches return false and the third returns true. One gate keeps a single place that reveals, with one set of animations. It also keeps the rule stated in the existing comment: a touch that reveals something is consumed and never reaches the click listener.

With the new lines, the first example has the controls flag true and `buttonsHidden` false, but `closeViewHidden` true. So it enters the reveal branch. On `ACTION_DOWN` the button block is skipped, the close view is set `VISIBLE` with the swing animation, the overlay flag becomes true, the timer restarts and the call returns true. In the second example `buttonsHidden` is true. The buttons are revealed and animated, the controls flag becomes true, and the close-view block is skipped because the close view is already visible.

Some cases stay exactly as they are. When a flag is set and nothing is hidden, the method still only restarts the timer and returns false. When neither flag is set, it still goes to the reveal branch as before. That includes the case where nothing is hidden, for example when `musicPlayButton` is visible: it still restarts the timer on a press and consumes the event. When the overlay flag is stale but the popup is not showing, `closeViewHidden` is false, so that state does not force a reveal. Both booleans are computed before any visibility changes, which matches the old order of checks within a single press.

One behaviour carries over unchanged. After a press reveals something, the following move and up events see a flag set and nothing hidden, so they pass through without a matching down. That is what the present code already does after revealing the controls. The header comment and the branch comment describe the old flag-only rule, so they need rewording to describe the new gate.

A test should cover four things. First, with the controls flag set, the popup showing and the close view `GONE`, a down event makes the close view visible, sets the overlay flag and returns true. Second, with the overlay flag set and both buttons `GONE`, a down event reveals the buttons. Third, with everything already visible, the call returns false and only restarts the timer. Fourth, with the popup dismissed, a stale overlay flag alone never reveals the close view.

@@ -1,9 +1,9 @@
 /*
- * Touch handler for the visualizer. When the overlay or controls are visible, a touch only
- * restarts the hide timer and returns false, so the view's normal handling, including
- * VisualizerClickListener, still runs. When nothing is visible, it consumes every event. On a
- * press it reveals the fullscreen and visualizer buttons, and the popup close view if the popup is
- * showing, then restarts the timer.
+ * Touch handler for the visualizer. When the overlay or controls are visible and nothing is left
+ * to reveal, a touch only restarts the hide timer and returns false, so the view's normal
+ * handling, including VisualizerClickListener, still runs. Otherwise it consumes every event. On
+ * a press it reveals the fullscreen and visualizer buttons if they are hidden, and the popup close
+ * view if the popup is showing and the close view is hidden, then restarts the timer.
  */
 package unnamed;
 
@@ -25,26 +25,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The overlay case is checked before the controls case, but both do the same thing.
-        if(EQActivity.isOverlayVisible(activity)) {
-            activity.cancelHideTimer();
-            activity.startHideTimer();
+        // Either flag alone says nothing about the other part, so check what is still hidden.
+        boolean buttonsHidden = activity.musicPlayButton.getVisibility() == View.GONE && EQActivity.getFullscreenButton(activity).getVisibility() == View.GONE;
+        boolean closeViewHidden = EQActivity.getVisualizerPopup(activity) != null && EQActivity.getVisualizerPopup(activity).isShowing()
+                && EQActivity.getPopupCloseView(activity).getVisibility() == View.GONE;
 
-            return false;
-        } else if(EQActivity.isControlsVisible(activity)) {
+        if((EQActivity.isOverlayVisible(activity) || EQActivity.isControlsVisible(activity)) && !buttonsHidden && !closeViewHidden) {
             activity.cancelHideTimer();
             activity.startHideTimer();
 
             return false;
         } else {
-            // This branch returns true for every action, so a tap that reveals controls never
-            // reaches the click listener.
+            // This branch returns true for every action, so a tap that reveals the controls or the
+            // close view never reaches the click listener.
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // Reveals the buttons only when both the play button and the fullscreen button are
                 // gone, so buttons already on screen are not animated again.
-                if(activity.musicPlayButton.getVisibility() == View.GONE && EQActivity.getFullscreenButton(activity).getVisibility() == View.GONE){
+                if(buttonsHidden){
 
                     EQActivity.getFullscreenButton(activity).setVisibility(View.VISIBLE);
                     EQActivity.setControlsVisible(activity, true);
@@ -60,16 +59,13 @@
 
                 // The close view and overlay flag are handled separately from the buttons above,
                 // and only while the popup is actually showing.
-                if (EQActivity.getVisualizerPopup(activity) != null && EQActivity.getVisualizerPopup(activity).isShowing()) {
+                if (closeViewHidden) {
+                    EQActivity.getPopupCloseView(activity).setVisibility(View.VISIBLE);
+                    EQActivity.setOverlayVisible(activity, true);
 
-                    if(EQActivity.getPopupCloseView(activity).getVisibility() == View.GONE) {
-                        EQActivity.getPopupCloseView(activity).setVisibility(View.VISIBLE);
-                        EQActivity.setOverlayVisible(activity, true);
-
-                        // show close button with an animation
-                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.swing);
-                        EQActivity.getPopupCloseView(activity).startAnimation(animation);
-                    }
+                    // show close button with an animation
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.swing);
+                    EQActivity.getPopupCloseView(activity).startAnimation(animation);
                 }
 
                 // The timer restarts on every press in this branch, even when nothing new was
